The list of states chosen as a filter always shows one row per state, so someone who picks many states gets a long block of rows that pushes the rest of the filter screen away. Let a screen ask for a limit on how many names appear at first. When the selection runs well past it, the remaining names should be summed up in one closing row showing how many are hidden, such as "+5", and tapping it should reveal them all. Saved filters must still contain every chosen state, and screens that set no limit must look and behave as now.

The adapter reports data.size from getItemCount, and onBindViewHolder puts data[position] into each row, so the height of the list grows directly with the selection. Eight chosen states mean eight rows, each with its delete icon. Nothing in the constructor lets a screen ask for less: it takes the context, the list, the delete listener and the fragment. The need is an option on the display only, since the names themselves are what gets saved.

The tempting shortcut is for the screen to pass in a shortened list, but that breaks saving. UserListFragment reads the selection back from this adapter, joining the values from getStateSelectedData into a comma-separated string and calling getCityList for the entries of getStatesData. A trimmed list would silently drop states from the filter. The limit therefore belongs inside the adapter, where the row count can differ from the size of the list while the list stays whole.

I add a last constructor parameter, collapsedRowLimit, defaulting to 0, which means no limit. The existing construction with four arguments keeps compiling, and with a limit of 0 hiddenCount returns 0, so getItemCount still gives data.size and every row still binds as a name. Zero or a negative value both count as no limit, so there is no setting that leaves only a summary row with no names above it.

The summary row costs a row itself, which matters at the boundary. With a limit of 3 and four names, replacing the fourth name with "+1" saves no space and hides something for nothing. So I collapse only when at least two names would be hidden. Four names under a limit of 3 show four rows, exactly as today. Eight names give eight rows under the present code; with the limit they give four, the first three names and then "+5". After a tap on that last row, expanded is true, the hidden count is 0 and all eight names appear. Subtracting the limit from the size, instead of adding one to the limit, also keeps a huge limit from overflowing.

Keeping the visible names at the front of the list means a row's position is still its index in data. That is important because the delete tap forwards position with the tag "delete_state", and the owner presumably removes the name at that index. The summary row sits after the visible names, hides its delete icon and never reaches the listener. I make the icon INVISIBLE and not GONE so that the row should keep its usual height whatever the layout does with the freed space.

Recycling needs care. If one holder could serve first as the summary row and later as a name, its hidden icon and tap handler would leak into the name row. Resetting them on every bind would work, but setting even a null click listener on a View makes it clickable, and that would change touch handling for screens that never use the limit. Giving the summary row its own view type keeps the two kinds of holder apart, so the binding of ordinary names stays untouched. The same layout serves both.

Expanding is one way: once opened, the list stays open for the life of that adapter, so deleting several states in a row does not fold it up each time. A newly built adapter starts collapsed. There is one condition for owners who set a limit: while collapsed, removing a name can leave the row count unchanged, because a hidden name moves up, so a notification for a single removed row would not match. The comment on the parameter asks for a full refresh instead.

A test should pin the row count for limit 3 with three, four, five and eight names, expecting 3, 4, 4 and 4, and eight names with no limit giving 8. It should also check that the closing row reads "+5" for eight names, that tapping it brings the count to 8, that getStatesData returns all eight while collapsed, and that a delete tap on the second row still forwards position 1.

@@ -3,7 +3,8 @@
  * saving in two shapes. Delete taps are only forwarded to the listener with the row position and
  * the tag "delete_state"; removing the name and refreshing the rows are left to the listener's
  * owner. The list is the caller's own instance, so the rows and getters follow any changes made to
- * it.
+ * it. When a row limit is given, a longer selection is cut short on screen by a closing row that
+ * counts the hidden names and reveals them when tapped; the getters still return every name.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -27,12 +28,18 @@
     context: Context?,
     data: ArrayList<String>,
     private val deleteListener: RecyclerItemClickListener,
-    private val fragment: UserListFragment
+    private val fragment: UserListFragment,
+    // Names shown before the rest are summed up in one row; 0 or less shows them all. With a limit
+    // set, refresh the whole list after changing it, as a removed name may be replaced on screen
+    // by a hidden one.
+    private val collapsedRowLimit: Int = 0
 ) :
     RecyclerView.Adapter<FilterStateSelectedListAdapter.ViewHolder>() {
     var context: Context? = null
     private val data: List<String>
     var selectedPosition = 0
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.countryselected_item, parent, false)
@@ -40,6 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isSummaryRow(position)) {
+            holder.name.text = "+${hiddenCount()}"
+            holder.delete.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         holder.name.text = data[position]
 
         holder.delete.setOnClickListener {
@@ -81,7 +98,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hiddenCount() > 0) collapsedRowLimit + 1 else data.size
+    }
+
+    // The summary row has its own type so that its holder is never reused for a name.
+    override fun getItemViewType(position: Int): Int {
+        return if (isSummaryRow(position)) SUMMARY_ROW else super.getItemViewType(position)
+    }
+
+    private fun isSummaryRow(position: Int): Boolean {
+        return hiddenCount() > 0 && position == collapsedRowLimit
+    }
+
+    /**
+     * Number of names left out of the rows. A single name is never hidden, because the summary
+     * row would take up the space it saves.
+     */
+    private fun hiddenCount(): Int {
+        if (expanded || collapsedRowLimit <= 0) {
+            return 0
+        }
+        val hidden = data.size - collapsedRowLimit
+        return if (hidden > 1) hidden else 0
+    }
+
+    companion object {
+        private const val SUMMARY_ROW = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
